When a trámite definition's DEF_TRAMITE entity cannot be loaded, or lacks an attribute the query names, both document readers fail with a bare NullPointerException. Callers then get no hint of which instance or attribute is missing. The errors should name the instance number and attribute.

Both document readers take attribute names from the query and then read the document through `aac.getEntity("DEF_TRAMITE", "DEF_TRM_", Integer.valueOf(nroInstDefTrm), null)` and `ent.getAttribute(...).getDocumentValue()`. Neither result is checked. If the entity is probably not found and comes back null, or the entity has no attribute with the name the row carries, the dereference throws a NullPointerException. The catch block prints it and rethrows it as `new Exception(ex)`, so the only message is "java.lang.NullPointerException". It does not say whether the entity or the attribute was missing, or for which `nroInstDefTrm`.

I want explicit exceptions at the two points where a null can appear, each naming the instance number and, where relevant, the attribute name. I will throw them inside the try so the existing catch still prints them and wraps them, and the finally still releases the statement and connections. I am not changing the catch into something method-specific. It is shared by every method, and the wrapped message still carries the text, for example "java.lang.Exception: La entidad DEF_TRAMITE de la instancia 12 no tiene el atributo PLANTILLA". I also read `att_name` once into a local instead of twice per row.

In getDatoDefinicionTramiteDoc the entity is loaded before any row is read. Today, a null entity with no matching row just returns null. To keep that, I check the entity inside the loop, so only a row that actually needs the entity raises the error. In getDatosDefinicionTramiteDoc the entity is already loaded lazily on the first row, and the check sits right after that load. The throw means it is never retried with a null. The comments about loading once and about the last row winning stay true.

For example, take instance 12 where the query returns the row "PLANTILLA" and the entity has no such attribute. Today that raises an Exception caused by a bare NullPointerException. Afterwards the cause reads "La entidad DEF_TRAMITE de la instancia 12 no tiene el atributo PLANTILLA". A test should cover three cases: a missing entity, a missing attribute, and the no-rows case with a null entity, which still returns null or an empty map.

@@ -336,12 +336,20 @@
 			while (rst.next()) {
 				// The entity is loaded once, on the first row, so a query with no rows skips the
 				// lookup and returns an empty map.
-				if(ent==null)
+				if(ent==null){
 					ent = aac.getEntity("DEF_TRAMITE", "DEF_TRM_", Integer.valueOf(nroInstDefTrm), null);
+					if(ent==null){
+						throw new Exception("No existe la entidad DEF_TRAMITE para la instancia de definición de trámite " + nroInstDefTrm);
+					}
+				}
 				// Each document is read from the loaded entity's attribute of the same name,
 				// because the query supplies only the names.
-				Document doc = ent.getAttribute(rst.getString("att_name")).getDocumentValue();
-				hMDTDoc.put(rst.getString("att_name"), doc);
+				String nomAtt = rst.getString("att_name");
+				if(ent.getAttribute(nomAtt) == null){
+					throw new Exception("La entidad DEF_TRAMITE de la instancia " + nroInstDefTrm + " no tiene el atributo " + nomAtt);
+				}
+				Document doc = ent.getAttribute(nomAtt).getDocumentValue();
+				hMDTDoc.put(nomAtt, doc);
             }				
 			return hMDTDoc;
 		} catch (Exception ex) {
@@ -380,7 +388,14 @@
 			// With several rows the last row's document is returned, and with none the method
 			// returns null.
 			while (rst.next()) {
-				doc = ent.getAttribute(rst.getString("att_name")).getDocumentValue();				
+				if(ent == null){
+					throw new Exception("No existe la entidad DEF_TRAMITE para la instancia de definición de trámite " + nroInstDefTrm);
+				}
+				String nomAtt = rst.getString("att_name");
+				if(ent.getAttribute(nomAtt) == null){
+					throw new Exception("La entidad DEF_TRAMITE de la instancia " + nroInstDefTrm + " no tiene el atributo " + nomAtt);
+				}
+				doc = ent.getAttribute(nomAtt).getDocumentValue();
             }				
 			return doc;
 		} catch (Exception ex) {
